The follow service works, but its two main callbacks are hard to read and change. onStartCommand packs the type check for a followable track and the whole start-following sequence into one deep block inside a try. onLocationChanged mixes building the position, updating the distances and running the outside-corridor alarm. The alarm flag is named as if the alarm had been dismissed when it actually means it has been raised. The title text is built the same way in three places. The code should be untangled into clearly separated steps, with behaviour left exactly as it is today.

Two methods carry almost all of this service's logic today, and each does several jobs. onStartCommand reads the id extra, loads the DbObject, checks that it is a TrackLog or a Route, and then runs the whole start sequence. That sequence stores the track and the direction, creates the follow notification, sets the waiting title, goes foreground, takes the wake lock, registers with GPS and sets isRunning. All of it sits four levels deep inside a try whose only catch is for DbObjectException. onLocationChanged does three unrelated things inside a single try/catch on Exception. It turns the Location into a MapPosition through an if/else on hasAltitude, pushes distance-to-go and distance-done into the follow notification, and then runs the outside-corridor state machine.

The state machine is the hardest part to read, mostly because of its flag. followAlarmDismissed becomes true when NotifyOutsideCorridor.createNotification is called and goes back to false when a fix falls inside the corridor and the notification is dismissed. So it means "the outside alarm has been raised", which is the opposite of what the name says. The field comment tries to explain this, but every reader has to invert the name in their head. The branch also nests three levels: the null check on closestPosition, then the distance comparison, then the flag. The one interesting rule, which is create on the first fix outside, update on later ones, dismiss when back inside, gets lost in the nesting.

The third bit of noise is NotifyFollowCorridor.setTitleText(this, this.getString(...)). It appears once in onStartCommand with R.string.followmode_waiting and twice in onStatusChanged with R.string.gotowpt_off and R.string.gotowpt_nosignal. Each call repeats the getString wrapping when the only thing that changes is the resource id.

My plan is to split along the lines the code already draws, without changing what it does. For start-up I pull out a static isFollowable(DbObject) that holds the null-and-type test, and a startFollowing(DbObject, boolean) that holds the start sequence in its current order. onStartCommand keeps its outer shape: the null-intent check, the debug log, the try that reads and loads, the catch that logs and clears followedTrack, and the fall-through to stopSelf(startId) with START_NOT_STICKY. The comment about START_REDELIVER_INTENT stays next to that return.

One alternative would be to move the whole load into a helper that returns null on failure. I keep the try in onStartCommand instead. The cast of the Serializable to Long and the call on getExtras() can throw unchecked exceptions that escape today, and keeping the try where it is makes it obvious that nothing new is caught or swallowed. The start sequence stays inside that try as well, so its reach does not change.

One ordering detail matters. Today followedTrack is assigned first and isForward second, and getBooleanExtra is read between them. In the new shape getBooleanExtra is evaluated as an argument before startFollowing runs, and inside startFollowing the assignments keep their order. getBooleanExtra has no side effects, so the observable sequence is the same. The calls inside startFollowing are probably free of checked exceptions, because nothing in their names points to database access. That still has to be confirmed by compiling.

For location handling I split the body into toMapPosition(Location), updateFollowNotification(MapPosition) and updateCorridorAlarm(MapPosition, Location). onLocationChanged keeps its debug log and its try/catch on Exception, and calls the three in the same order as before. The DbObjectHelper calls and the MapPosition constructors may declare checked exceptions that the broad catch handles today. So the three helpers that touch them declare throws Exception, and any failure still ends up in the same Log.e with the same message. toMapPosition is pure and static. I flip its condition to test hasAltitude positively, so the three-coordinate constructor comes first and the two-coordinate one is the fallback. Both branches are the same constructors as now.

Inside updateCorridorAlarm I return early when getNearestPositionOnTrack gives null. That matches today's behaviour, where the whole alarm block is skipped when closestPosition is null. Next, one boolean, outside, holds MapPosition.distance(closestPosition, position) > Settings.followRouteCorridorMeters, and the comparison stays a strict greater-than. A flat if/else-if/else then covers the three cases. Not outside: clear the flag and dismiss. Outside with the alarm already raised: update. Otherwise: create and set the flag. The create-then-set and clear-then-dismiss orders are the same as in the current lines.

The flag becomes outsideAlarmShown, and the field comment is reworded to say what true means. The field is private, so nothing outside the class depends on its name. NotifyOutsideCorridor receives the service itself and reads getFollowedTrack from it, and that getter stays as it is.

For the titles I add a private showTitle(int) that wraps setTitleText and getString, and use it in all three places. I call it showTitle and not setTitle so it does not look like an Activity method, and so a reader does not think it sets something on the service. The switch in onStatusChanged keeps its AVAILABLE case as a bare break.

An example with a fix that has no altitude and lies inside the corridor. Today the negated first branch builds the two-coordinate MapPosition, the distances are pushed, and closestPosition is found. Say the corridor setting is 50 and the fix is 20 away from the track, so the comparison is false. The flag is set to false and the outside notification is dismissed. In the new shape toMapPosition takes its fallback return with the same two-coordinate constructor, updateFollowNotification pushes the same two values, and updateCorridorAlarm takes the not-outside branch: flag false, dismiss. Same result.

A second example, with the same corridor of 50, is a run of three fixes at 80, 90 and 30 from the track. Today the first creates the outside notification and sets the flag to true, the second sees the flag true and updates, and the third falls inside, clears the flag and dismisses. In the new shape the first fix finds outside true and outsideAlarmShown false and creates. The second finds both true and updates. The third finds outside false, clears and dismisses. The calls and their order match exactly.

The public surface stays the same: isActive, isForward, getFollowedTrack, isFollowingThisPath, the binder, both intent keys, and the return values of onStartCommand. The existing follow test checks isActive and the followed track's id after start-up, and those paths are unchanged. Useful extra tests would check three things. A track of another type or a null load leaves isActive false and returns START_NOT_STICKY. A sequence of fixes outside, outside, inside leads to exactly one create, one update and one dismiss. A fix with altitude and one without each reach the matching MapPosition constructor. releaseWakeLock, and the fact that it does not clear the field, are outside the scope of this cleanup and stay as they are.

@@ -49,10 +49,10 @@
 	private final IBinder binder = new FollowCorridorBinder();
 	private PowerManager.WakeLock wakeLock = null;
 	/**
-	 * Becomes true once the outside-corridor notification has been created, so later fixes outside
-	 * only update it; it is cleared when a fix falls back inside.
-	 */
-	private boolean followAlarmDismissed = false;
+	 * True once the outside-corridor alarm has been raised by creating its notification, so later
+	 * fixes outside only update it; it is cleared when a fix falls back inside.
+	 */
+	private boolean outsideAlarmShown = false;
 	
 	public class FollowCorridorBinder extends Binder implements ServiceBinderInterface<FollowCorridorService> {
 		@Override
@@ -71,16 +71,8 @@
 				// The id extra must be a Long stored as a Serializable.
 				long dbObjectId = (Long) intent.getExtras().getSerializable(BUNDLENAME_ROUTEID);
 				DbObject trackDbObject = DbObjectFactory.getInstance().getDbObject(dbObjectId);
-				if (trackDbObject != null && (trackDbObject.getType() == DbObject.ObjectType.TrackLog || trackDbObject.getType() == DbObject.ObjectType.Route)) {
-					followedTrack = trackDbObject;
-					this.isForward = intent.getBooleanExtra(ARG_ISFORWARD, true);
-					Notification notification = NotifyFollowCorridor.createNotification(this);
-					// The title shows the waiting text until status changes replace it.
-					NotifyFollowCorridor.setTitleText(this, this.getString(R.string.followmode_waiting));
-					startForeground(NotifyFollowCorridor.NOTIFY_FOLLOWMODE_ID, notification);
-					acquireWakeLock();
-					GPS.getInstance().addListener(this);
-					isRunning = true;
+				if (isFollowable(trackDbObject)) {
+					startFollowing(trackDbObject, intent.getBooleanExtra(ARG_ISFORWARD, true));
 					// If the process is killed, Android redelivers this intent, so the track is
 					// loaded again by id.
 					return START_REDELIVER_INTENT;
@@ -95,6 +87,29 @@
 		return START_NOT_STICKY;
 	}
 	
+	/**
+	 * Only track logs and routes can be followed.
+	 */
+	private static boolean isFollowable(DbObject dbObject) {
+		return dbObject != null && (dbObject.getType() == DbObject.ObjectType.TrackLog || dbObject.getType() == DbObject.ObjectType.Route);
+	}
+	
+	/**
+	 * Stores the track and direction, enters the foreground with the follow notification, holds
+	 * the wake lock and registers with GPS.
+	 */
+	private void startFollowing(DbObject track, boolean forward) {
+		followedTrack = track;
+		this.isForward = forward;
+		Notification notification = NotifyFollowCorridor.createNotification(this);
+		// The title shows the waiting text until status changes replace it.
+		showTitle(R.string.followmode_waiting);
+		startForeground(NotifyFollowCorridor.NOTIFY_FOLLOWMODE_ID, notification);
+		acquireWakeLock();
+		GPS.getInstance().addListener(this);
+		isRunning = true;
+	}
+	
 	@Override
 	public void onDestroy() {
 		Log.d(this, "onDestroy() called");
@@ -137,44 +152,60 @@
 	public void onLocationChanged(Location location) {
 		Log.d(this, "onLocationChanged() called:" + location.toString());
 		try {
-			MapPosition position;
-			if (!location.hasAltitude()) {
-				position = new MapPosition(MapPosition.CoordinateSystem.WGS84, location.getLongitude(), location.getLatitude());
-			}
-			else {
-				position = new MapPosition(MapPosition.CoordinateSystem.WGS84, location.getLongitude(), location.getLatitude(), location.getAltitude());
-			}
-			// remainingDistance includes the gap from position to the track, so goneDistance is
-			// the track length minus that sum.
-			double remainingDistance = DbObjectHelper.getRemainingLength(followedTrack, position, isForward);
-			double goneDistance = DbObjectHelper.getLength(followedTrack) - remainingDistance;
-			
-			NotifyFollowCorridor.setDistanceToGo(this, remainingDistance);
-			NotifyFollowCorridor.setDistance(this, goneDistance);
-			
-			MapPosition closestPosition = DbObjectHelper.getNearestPositionOnTrack(followedTrack, position);
-			
-			// A fix farther from the track than Settings.followRouteCorridorMeters raises the
-			// alarm, and a fix back inside removes it.
-			if (closestPosition != null) {
-				double distance = MapPosition.distance(closestPosition, position);
-				if (distance > Settings.followRouteCorridorMeters) {
-					if (!this.followAlarmDismissed) {
-						NotifyOutsideCorridor.createNotification(this, location);
-						this.followAlarmDismissed = true;	
-					}
-					else {
-						NotifyOutsideCorridor.updateNotification(this, location);
-					}
-				}
-				else {
-					this.followAlarmDismissed = false;
-					NotifyOutsideCorridor.dismissNotification(this);
-				}
-			}
+			MapPosition position = toMapPosition(location);
+			updateFollowNotification(position);
+			updateCorridorAlarm(position, location);
 		}
 		catch (Exception e) {
 			Log.e(this, "onLocationChanged() threw exception:", e);
+		}
+	}
+	
+	/**
+	 * Converts a fix to a WGS84 MapPosition, with altitude only when the fix has one.
+	 */
+	private static MapPosition toMapPosition(Location location) throws Exception {
+		if (location.hasAltitude()) {
+			return new MapPosition(MapPosition.CoordinateSystem.WGS84, location.getLongitude(), location.getLatitude(), location.getAltitude());
+		}
+		return new MapPosition(MapPosition.CoordinateSystem.WGS84, location.getLongitude(), location.getLatitude());
+	}
+	
+	/**
+	 * Pushes the distance still to go and the distance done into the follow notification. Failures
+	 * reach the catch in onLocationChanged.
+	 */
+	private void updateFollowNotification(MapPosition position) throws Exception {
+		// remainingDistance includes the gap from position to the track, so goneDistance is
+		// the track length minus that sum.
+		double remainingDistance = DbObjectHelper.getRemainingLength(followedTrack, position, isForward);
+		double goneDistance = DbObjectHelper.getLength(followedTrack) - remainingDistance;
+		
+		NotifyFollowCorridor.setDistanceToGo(this, remainingDistance);
+		NotifyFollowCorridor.setDistance(this, goneDistance);
+	}
+	
+	/**
+	 * A fix farther from the track than Settings.followRouteCorridorMeters raises the alarm, later
+	 * fixes outside update it, and a fix back inside removes it. Nothing happens when no nearest
+	 * track point is found. Failures reach the catch in onLocationChanged.
+	 */
+	private void updateCorridorAlarm(MapPosition position, Location location) throws Exception {
+		MapPosition closestPosition = DbObjectHelper.getNearestPositionOnTrack(followedTrack, position);
+		if (closestPosition == null) {
+			return;
+		}
+		boolean outside = MapPosition.distance(closestPosition, position) > Settings.followRouteCorridorMeters;
+		if (!outside) {
+			this.outsideAlarmShown = false;
+			NotifyOutsideCorridor.dismissNotification(this);
+		}
+		else if (this.outsideAlarmShown) {
+			NotifyOutsideCorridor.updateNotification(this, location);
+		}
+		else {
+			NotifyOutsideCorridor.createNotification(this, location);
+			this.outsideAlarmShown = true;
 		}
 	}
 
@@ -196,12 +227,19 @@
 			case LocationProvider.AVAILABLE:
 				break;
 			case LocationProvider.OUT_OF_SERVICE:
-				NotifyFollowCorridor.setTitleText(this, this.getString(R.string.gotowpt_off));
+				showTitle(R.string.gotowpt_off);
 				break;
 			case LocationProvider.TEMPORARILY_UNAVAILABLE:
-				NotifyFollowCorridor.setTitleText(this, this.getString(R.string.gotowpt_nosignal));
+				showTitle(R.string.gotowpt_nosignal);
 				break;
 		}
+	}
+	
+	/**
+	 * Replaces the title of the follow notification with the given string resource.
+	 */
+	private void showTitle(int titleResId) {
+		NotifyFollowCorridor.setTitleText(this, this.getString(titleResId));
 	}
 	
 	/**
